The custom quality entry in QualityOption is looked up in four separate places, some searching from the front of the option list and some from the back. It is also rebuilt by two separate pieces of code, and its starting value of 95 is written out twice. Anyone who changes how the custom entry works has to find and update every copy, and can easily miss one. Finding and rebuilding the custom entry, its starting value and the marking of pending custom input should each be defined once. Selection, saved state, defaults and public functions must behave as they do today.

QualityOption treats its custom entry as a special item inside the options list, and each function that needs the entry works out for itself where it is. setCustomQuality uses indexOfLast and then getOrNull, the restore code in onFinish uses indexOfLast again, and saveState and getCustomQualityOrDefault each use firstOrNull. That makes four searches for one item, two from the back of the list and two from the front.

The mixed directions do no harm today, because the list starts with one CustomQualityOption in its last position, and the code that updates the entry writes over the same index. First and last are therefore the same item. A reader still has to work that out, because the code reads as if several custom entries could exist and the choice between them mattered. I want a single search, so that the question does not come up.

Rebuilding the entry is the second duplicate. Both setCustomQuality and onFinish construct a CustomQualityOption with the new payload and the current locked value, then assign it at the index they found. If the constructor gains an argument, or the entry moves, both places have to change together. The restore path is the one more likely to be forgotten, since it only matters when saved state comes back.

I split this into three small private functions. customOptionIndex finds the position, findCustomOption returns the entry at that position or null, and replaceCustomOption builds a new entry, stores it and returns it. Both the lookup and the replacement use customOptionIndex, so reading and writing the entry cannot disagree about which item is meant.

I considered keeping the custom entry in its own property outside the list. That would make the lookup trivial, but the list would still have to contain the same instance for display and for the index that saveState writes, so two copies would need to be kept in step. Searching a list of three items costs next to nothing, so the list stays the only source.

setCustomQuality has a shortcut worth keeping: when the existing payload already equals the requested value, it selects the existing instance and leaves the list alone. I keep that with takeIf on the result of findCustomOption, and call replaceCustomOption only when the payload differs or no entry is found. With the initial entry at 95, setCustomQuality(95) selects the existing object under the present lines and under the new ones. setCustomQuality(80) puts a new entry with payload 80 at index 2 and selects it, again in both.

I do not move that shortcut into replaceCustomOption, although it would make setCustomQuality a single call. The restore code in onFinish builds a new entry for any saved value from 0 to 100, even one equal to the current payload. If the shared function sometimes returned the old instance, the list would not be written in that case, and a selection pointing at the old entry would behave differently. Keeping the equality check in setCustomQuality leaves each caller with the behaviour it has now.

There is one point where the two rebuilds differ on paper. setCustomQuality appends an entry when none exists, while onFinish does nothing in that case. Sharing the function gives onFinish the append branch too. The list is created with a custom entry and these paths only overwrite it in place, so the branch should never be reached from there. The remaining condition is that the rebuild done by resetOptions keeps the entry's type, which it probably does and which a test should confirm.

The end of onFinish also gets shorter. At present it reads the saved index with a default of -1, checks it against 0 until options.size, and then indexes the list. getOrNull does the same bounds check, so a missing index still gives -1, which gives null, and the selection is left alone. The order has to stay as it is: the custom entry is rebuilt first and the index is resolved afterwards. With a saved index of 2 and a saved custom value of 80, both versions store an entry with payload 80 at index 2 and then select that new entry. Reversing the steps would select the old entry with payload 95.

saveState keeps its two keys and the values stored under them. It writes the index of the current selection, then the payload of the custom entry if there is one. Only the way it finds the entry changes, so state saved before this change restores the same way afterwards. That matters because a bundle may outlive the code that wrote it.

The number 95 appears in the initial list and again as the fallback in getCustomQualityOrDefault, whose comment calls it the initial custom value. The two are meant to be the same number, but nothing ties them together. I give it one name in the companion object and make it private, because no other class needs it. The quality selector reads its value through getCustomQualityOrDefault, so it still gets 95 until the user picks something else.

The pending flag has a smaller version of the same problem. clearCustomPending writes the state directly while setCustomPending writes it as well, so I have the first call the second and place them side by side. In applyAsync, the branch for choosing custom while custom is already selected sets the flag by hand, which is exactly what applyValue does for any custom option. Calling applyValue there leaves one place that decides what picking the custom entry means. The early return remains, so ShareActionHandler.onSelected and the superclass call are still skipped in that case.

I also write applyValue as a plain if and else, since it has only two outcomes. A custom option marks input as pending and leaves the selection alone, and anything else becomes the selection. I leave the condition in applyAsync as it is, because the first move from a fixed quality to custom has to go on to the superclass, and only a repeated choice of custom takes the short route.

The tests should pin down behaviour, not the helpers. Useful cases are setting the current custom value and checking that the same instance is selected, setting a different value and checking that the list still has three items, and restoring index 2 with value 80 and checking that the selected payload is 80. Restoring from an empty bundle should change neither the selection nor the custom entry, and a saved custom value of 101 should be ignored. One more case should choose custom twice through applyAsync and check that the second choice only sets the pending flag.

No public function changes its name, parameters or return type, so the view model, the pager and the quality selector need no changes. The new functions and the constant are all private to the class, and no new import is needed, since takeIf, let and getOrNull come from the standard library.

@@ -30,7 +30,7 @@
     private val options = mutableStateListOf(
         SaveQualityOption(StringResolver3.fromResId(R.string.save_quality_normal), 60, false),
         SaveQualityOption(StringResolver3.fromResId(R.string.save_quality_max), 100, locked),
-        CustomQualityOption(95, locked = locked)
+        CustomQualityOption(DEFAULT_CUSTOM_QUALITY, locked = locked)
     )
 
     /**
@@ -42,8 +42,12 @@
 
     override val key = "qualityParameterState"
 
+    fun setCustomPending(isSelecting: Boolean) {
+        customPendingState.value = isSelecting
+    }
+
     fun clearCustomPending() {
-        customPendingState.value = false
+        setCustomPending(false)
     }
 
     fun isCustomPending(): Boolean = customPendingState.value
@@ -57,28 +61,37 @@
     fun getSelected(): GroupItem<Int> = selectedState.value
 
     /**
-     * If the existing custom entry's payload already matches, it is reselected. Otherwise the last
-     * custom entry is replaced in place, or one is appended if none exists, and the new instance
-     * is selected.
+     * If the existing custom entry's payload already matches, it is reselected. Otherwise the
+     * entry is rebuilt with [value] and the new instance is selected.
      */
     fun setCustomQuality(value: Int) {
-        val index = options.indexOfLast { it is CustomQualityOption }
-        val existing = options.getOrNull(index)
-        if (existing is CustomQualityOption && existing.payload == value) {
-            setSelected(existing)
-            return
-        }
+        val customOption = findCustomOption()?.takeIf { it.payload == value }
+            ?: replaceCustomOption(value)
+        setSelected(customOption)
+    }
+
+    /**
+     * Position of the custom entry, or -1 if there is none. The list holds at most one, so the
+     * search direction does not matter.
+     */
+    private fun customOptionIndex(): Int = options.indexOfFirst { it is CustomQualityOption }
+
+    private fun findCustomOption(): CustomQualityOption? =
+        options.getOrNull(customOptionIndex()) as? CustomQualityOption
+
+    /**
+     * Always builds a new custom entry with the current locked flag. It takes the place of the
+     * existing one, or is appended if none exists. The selection is left to the caller.
+     */
+    private fun replaceCustomOption(value: Int): CustomQualityOption {
         val customOption = CustomQualityOption(payload = value, locked = locked)
+        val index = customOptionIndex()
         if (index >= 0) {
             options[index] = customOption
         } else {
             options.add(customOption)
         }
-        setSelected(customOption)
-    }
-
-    fun setCustomPending(isSelecting: Boolean) {
-        customPendingState.value = isSelecting
+        return customOption
     }
 
     /**
@@ -116,9 +129,8 @@
     override fun saveState(bundle: Bundle) {
         // Stored as a position, e.g. max gives 1, or -1 when the selection is not in options.
         bundle.putInt(QUALITY_KEY, options.indexOf(getSelected()))
-        val customOption = options.firstOrNull { it is CustomQualityOption } as? CustomQualityOption
-        if (customOption != null) {
-            bundle.putInt(CUSTOM_QUALITY_KEY, customOption.payload)
+        findCustomOption()?.let {
+            bundle.putInt(CUSTOM_QUALITY_KEY, it.payload)
         }
     }
 
@@ -137,19 +149,15 @@
             resetOptions()
         }
 
-        // Absent keys read as -1, which both range checks reject. A saved custom value such as 80
-        // rebuilds the custom entry first, so a saved index of 2 selects the new 80 entry.
-        val qualityIndex = extras.getInt(QUALITY_KEY, -1)
+        // Absent keys read as -1, which the range check and getOrNull both reject. A saved custom
+        // value such as 80 rebuilds the custom entry first, so a saved index of 2 selects the new
+        // 80 entry.
         val customValue = extras.getInt(CUSTOM_QUALITY_KEY, -1)
         if (customValue in 0..100) {
-            val index = options.indexOfLast { it is CustomQualityOption }
-            if (index >= 0) {
-                options[index] = CustomQualityOption(payload = customValue, locked = locked)
-            }
-        }
-        if (qualityIndex in 0 until options.size) {
-            setSelected(options[qualityIndex])
-        }
+            replaceCustomOption(customValue)
+        }
+        val qualityIndex = extras.getInt(QUALITY_KEY, -1)
+        options.getOrNull(qualityIndex)?.let { setSelected(it) }
     }
 
     override fun createController(strategy: UnlockCacheStrategy): Session2 =
@@ -161,9 +169,9 @@
     override fun applyValue(option: GroupItem<Int>) {
         if (option is CustomQualityOption) {
             setCustomPending(true)
-            return
-        }
-        setSelected(option)
+        } else {
+            setSelected(option)
+        }
     }
 
     /**
@@ -171,7 +179,7 @@
      */
     override fun applyAsync(scope: CoroutineScope, option: GroupItem<Int>) {
         if (option is CustomQualityOption && getSelected() is CustomQualityOption) {
-            setCustomPending(true)
+            applyValue(option)
             return
         }
         ShareActionHandler.onSelected(option.payload)
@@ -197,13 +205,19 @@
     companion object {
         const val QUALITY_KEY = "quality"
         const val CUSTOM_QUALITY_KEY = "custom_quality_value"
-    }
-
-    /**
-     * Falls back to 95, the initial custom value, when no custom entry exists.
+
+        /**
+         * Payload of the custom entry until the user or a restored state supplies another one.
+         */
+        private const val DEFAULT_CUSTOM_QUALITY = 95
+    }
+
+    /**
+     * Falls back to [DEFAULT_CUSTOM_QUALITY], the initial custom value, when no custom entry
+     * exists.
      */
     fun getCustomQualityOrDefault(): Int {
-        return options.firstOrNull { it is CustomQualityOption }?.payload ?: 95
+        return findCustomOption()?.payload ?: DEFAULT_CUSTOM_QUALITY
     }
 }
 
